The response object can be read by property index, but it cannot be written that way. setProperty is empty, so any code that fills a KvmSerializable through the index interface silently loses status, message and attachment values. The object should accept values by the same index layout that getProperty reports: status, then message, then the existing attachment slots. Each write should read values the same way a SOAP load does, and the null markers that getProperty hands out should be accepted back. Extra unmatched elements can stay as they were loaded.

The class exposes its data to the serializer through a flat index space. Index 0 is status, index 1 is message, the next attachments.size() indexes are the attachment slots, and the extras in any come last. getProperty, getPropertyCount and getPropertyInfo all agree on that layout. setProperty, the fourth member of the same interface, has an empty body. A call such as setProperty(0, Boolean.TRUE) returns normally and leaves status at its initial false. Nothing tells the caller that the write was dropped. The gap is in this class's own contract: it claims to be KvmSerializable but only implements half of it.

The cause is simply that the setter was never written, while the reading half grew its own conventions. A null message is reported as SoapPrimitive.NullSkip. A null attachment slot is reported as SoapPrimitive.NullNilElement. status is converted from a SoapPrimitive through Boolean(String) inside loadProperty. Any setter has to respect those conventions. Otherwise feeding getProperty's output back into setProperty would corrupt the object.

The conversion rules already live inside loadProperty, in the status and message branches. Copying them into setProperty would leave two places to keep in step. The Boolean(String) rule in particular is a quirk the code documents: the text 1 becomes false. It should not drift between the load path and the set path. So I pull each conversion into a small private static helper that returns the converted value, or null when there is nothing usable. toStatus handles a SoapPrimitive with non-null text through Boolean(String) and takes a Boolean as it is. toMessage takes the text of a SoapPrimitive or a String as it is. loadProperty then keeps its exact behaviour: it assigns only when the helper returns non-null. That is what the nested checks did before, including ignoring a null value and ignoring values of other types. The comment about 1 becoming false moves with the code into toStatus, so it stays true.

An alternative would be to route setProperty through loadProperty by building a PropertyInfo with the right name. loadProperty needs a SoapObject and an envelope, though, and the attachments branch calls the envelope's get to convert raw children. setProperty has no envelope, and its values are already in their final form. Reusing the narrow conversions is the cleaner seam.

For index 0, setProperty runs the value through toStatus. It assigns only when that yields something. A null or an unrecognised object therefore leaves status as it is, the same way a load leaves the false default when the value is null. A value that is neither a SoapPrimitive nor a Boolean, such as a plain String, is not read as a status. That matches what loadProperty accepts today, and I prefer not to widen the set path beyond the load path.

For index 1, the value goes through toMessage, with one addition. A null or the NullSkip marker clears message to null. That addition is what makes the pair symmetric: getProperty(1) returns NullSkip exactly when message is null, so writing that marker back has to restore null. I compare against the marker by identity rather than relying on what its toString gives. A plain null also clears, because for a setter an explicit null is a request to clear. loadProperty keeps ignoring nulls, since there a null means a missing value rather than a request.

For an attachment index, the offset is computed exactly as in getProperty, i0 = index - 2, and checked against 0 and attachments.size(). Inside that range, an Attachment replaces the slot. A null or NullNilElement stores null, mirroring getProperty, which maps a null slot to NullNilElement. Any other type is ignored rather than cast, because a ClassCastException from a setter the serializer calls would be worse than a dropped value. The range check also tests attachments for null first, since the Parcel constructor can leave the list null. Without that, a write to index 2 would fail where a write to index 0 or 1 works.

Two things are deliberately not supported. Writing at index 2 + attachments.size() does not append a new attachment. Appending would shift every extra to a new index and change getPropertyCount under a caller that is walking the index space. Writes to the extras range are also ignored. The entries in any are PropertyInfo records produced by the envelope's getAny. Replacing their values would mean reaching into PropertyInfo in ways this class never does, and those elements exist to be passed through unchanged. The class header comment gains a sentence saying which indexes setProperty writes and that extras keep what was loaded, and the new setProperty carries its own doc comment.

Take an instance with status false, message null, two attachments A and B, and one extra. Today setProperty(0, Boolean.TRUE), setProperty(1, "ok") and setProperty(3, SoapPrimitive.NullNilElement) all do nothing. getProperty(0) stays false, getProperty(1) stays NullSkip, and getProperty(3) stays B. With the new lines, status becomes true and message becomes "ok". attachments.get(1) becomes null, so getProperty(3) now returns NullNilElement. getPropertyCount stays 2 + 2 + 1 = 5 throughout, because nothing is appended or removed.

A second example covers the load-style inputs. setProperty(0, a SoapPrimitive whose text is TRUE) yields true, and one whose text is 1 yields false, the same result a load would give. setProperty(1, SoapPrimitive.NullSkip) after message was "ok" brings message back to null, and getProperty(1) again returns NullSkip. setProperty(5, anything) on the instance above falls outside every range and changes nothing. So does setProperty(4, x), which lands on the extra.

Edge cases worth stating: a negative index falls through all branches because of the i0 >= 0 check. An Attachment value at index 0 or 1 is not an accepted status or message type, so it is ignored. setProperty never touches __source, so getOriginalXmlSource keeps returning what the last load saw. writeToParcel and the Parcel constructor are untouched, and the parcel layout stays status, message, attachments.

Tests should pin down the round trip. For every index i below getPropertyCount, setProperty(i, getProperty(i)) must leave the object unchanged, including when message is null and when an attachment slot is null. They should also check that the load path is unaltered: a SOAP object whose status text is 1 still loads as false, a missing message still leaves message null, and unknown children still land in any. Finally, a test should confirm that writes past the attachment range neither grow the list nor alter the extras, and that a write to an attachment index on an instance rebuilt with a null list does not throw.

The change stays inside the class, adds no imports because SoapPrimitive and Attachment are already in use, and keeps every public name and signature as it is. Callers that never called setProperty see no difference, and the load path produces the same fields as before.

@@ -5,7 +5,8 @@
  * the child so it is kept in any. getPropertyCount, getProperty and getPropertyInfo give the same
  * data back to the serializer as one flat index space: status, message, each attachment, then each
  * extra element. The Parcel constructor and writeToParcel carry status, message and attachments in
- * one fixed order.
+ * one fixed order. setProperty writes back through the same index space: status, message and the
+ * existing attachment slots can be replaced, while extra elements keep what was loaded.
  */
 package com.priletia.androidws;
 
@@ -106,29 +107,14 @@
         boolean numberHandled = true;
         Object obj=info.getValue (); 
         if (info.name.equals("status")) {
-            if (obj!=null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j=(SoapPrimitive) obj;
-                    if(j.toString() != null){
-                        // Boolean(String) gives true only for the text true in any letter case, so
-                        // a value such as 1 becomes false.
-                        this.status = new Boolean(j.toString());
-                    }
-                } else if (obj instanceof Boolean){
-                    this.status = (Boolean)obj;
-                }
+            Boolean s = toStatus(obj);
+            if (s != null) {
+                this.status = s;
             }
         } else if (info.name.equals("message")) {
-            if (obj!=null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j=(SoapPrimitive) obj;
-                    
-                    if(j.toString() != null){
-                        this.message = j.toString();
-                    }
-                } else if (obj instanceof String){
-                    this.message = (String)obj;
-                }
+            String m = toMessage(obj);
+            if (m != null) {
+                this.message = m;
             }
         } else if (info.name.equals("attachments")){
       		   	if (obj!=null) {
@@ -149,6 +135,47 @@
         return numberHandled;
     }
     
+    /**
+     * Reads a status value the way a SOAP load does. A SoapPrimitive with text goes through
+     * Boolean(String) and a Boolean is taken as it is; anything else, null included, gives null so
+     * the caller keeps the value it has.
+     */
+    private static Boolean toStatus(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j=(SoapPrimitive) obj;
+            if(j.toString() != null){
+                // Boolean(String) gives true only for the text true in any letter case, so
+                // a value such as 1 becomes false.
+                return new Boolean(j.toString());
+            }
+        } else if (obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a message value the way a SOAP load does: the text of a SoapPrimitive or a String as it
+     * is. Anything else, null included, gives null so the caller keeps the value it has.
+     */
+    private static String toMessage(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j=(SoapPrimitive) obj;
+            if(j.toString() != null){
+                return j.toString();
+            }
+        } else if (obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
     public Object getOriginalXmlSource(){
         return this.__source;
     }
@@ -228,7 +255,45 @@
         }
     }
 
+    /**
+     * Uses the same index layout as getProperty, so setProperty(i, getProperty(i)) changes nothing.
+     * Index 0 takes what a load accepts for status and ignores anything else. Index 1 clears
+     * message on null or NullSkip and otherwise takes what a load accepts. An existing attachment
+     * slot takes an Attachment, or null on null or NullNilElement. Indexes past the attachments,
+     * the extras included, are left untouched, and no slot is ever appended.
+     */
     public void setProperty(int index, Object arg1) {
+        if(index==0)
+        {
+            Boolean s = toStatus(arg1);
+            if (s != null) {
+                this.status = s;
+            }
+            return;
+        }
+        if(index==1)
+        {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                this.message = null;
+            } else {
+                String m = toMessage(arg1);
+                if (m != null) {
+                    this.message = m;
+                }
+            }
+            return;
+        }
+
+        int i0 = index-(2);
+        if(attachments != null && i0>=0 && i0<attachments.size()){
+            if (arg1 == null || arg1 == SoapPrimitive.NullNilElement) {
+                this.attachments.set(i0, null);
+            } else if (arg1 instanceof Attachment) {
+                this.attachments.set(i0, (Attachment)arg1);
+            }
+        }
+
+        // any is last element!!! Extras keep what loadFromSoap recorded.
     }
 
     @Override
